The location search screen never recovers from a missed favourites load. If the screen opens without a network, or the favourites request fails, the saved places stay missing until the screen is closed and opened again. Likewise, a search typed while offline only shows a "no network" message, and nothing happens when the connection comes back. Favourites and the pending search should be fetched again on their own once the network returns or the user searches again. Quiet background retries should not block the screen with a loader. The results sent back to the booking screens must stay the same.

Today the favourites are requested exactly once, from onCreate, and only if NetworkAvailablity.chkStatus reports a connection at that moment. Otherwise the code shows the no-network snack and never asks again. The same holds when getCustomerFavoriteLocation reaches onFailure: the loader is dismissed and the server error snack appears, but nothing remembers that the list is still missing. The favourites adapter stays empty for the rest of the session. The only favourites-related behaviour that reacts later is the rerun of the search when favourites do arrive, and that never fires if they never arrive.

Searching has a smaller version of the same gap. getSuggestions, on finding no network, shows the snack and returns without keeping any trace of the text it could not search. When the connection comes back, the suggestions stay blank until the user edits the box again. If the autocomplete call fails for a reason other than cancellation, the user sees the server error and the list stays stale.

Here is a concrete case. The user opens the screen in a dead zone and types "Pune". The box triggers getSuggestions("Pune"), which sees no network and shows the snack. A moment later the phone reconnects, and the screen shows no favourites and no suggestions. Under the new lines, the reconnect brings a quiet favourites request. Because the "Pune" search is remembered as pending, getSuggestions("Pune") runs again at the same time. When the favourites answer, the existing rerun fires, cancels the suggestion call still in flight and sends one fresh request. The list ends up with the matching favourites and the suggestions.

I want two triggers for recovery. The first is a connectivity change while the screen is visible. The second is the user searching again while the favourites are still missing, which also covers a server that failed once while the network stayed up. For the first trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Receivers registered in code should probably still get this broadcast on current platform versions; only manifest receivers are limited. Tying the receiver to onStart and onStop keeps it off while the screen is in the background and cannot leak it past the activity. I considered polling from onResume, but that misses a reconnect that happens while the user is looking at the screen, and that is the very case being fixed.

Three boolean fields carry the state: favoritesLoaded, favoritesLoading and searchPending. favoritesLoaded becomes true when the backend gives a successful HTTP reply, whether or not that body carries success true and data. A server that deliberately answers "no favourites" should not be asked again on every reconnect. A failed transport or a non-successful HTTP status leaves it false, so the request counts as missing. favoritesLoading is set before enqueueing and cleared in both callbacks. It keeps at most one favourites request in flight, however many keystrokes or broadcasts arrive meanwhile.

The connectivity broadcast is sticky, so registering in onStart probably delivers the current state at once. On a normal start with a network, onCreate has already begun the favourites request. The sticky delivery then finds favoritesLoading true and searchPending false and does nothing. Without a network, the handler sees chkStatus false and returns. On a return from the background after a successful load, favoritesLoaded is true and again nothing is sent. So the flags make this first delivery harmless, which matters because otherwise every onStart would fire a second request.

The loader is the awkward part. getFavoriteLocations shows a blocking loader with showDialog(this, false). That suits the first load, when the screen has nothing to show yet. It would be jarring if it popped up in the middle of typing because the phone reconnected. I give the method a boolean that says whether this is the initial attempt. Only that attempt shows and dismisses the loader and shows the server error snack on failure. Later attempts run silently. If they fail, the flags stay such that the next reconnect or keystroke tries again. Guarding dismissDialog with the same flag keeps the dialog calls paired, so a quiet retry never dismisses a dialog it did not show.

In getSuggestions the retry goes after the empty-text and no-network checks. An empty box or an offline device should not start a favourites request. With a network, if favourites are neither loaded nor loading, a quiet getFavoriteLocations(false) is started alongside the autocomplete call. Take a second example. The initial favourites request hits onFailure while the network stays up, and then the user types "P". Today only the suggestion request for "P" goes out, and the favourites never appear. With the change, "P" also starts one favourites request. Typing "Pu" while it is in flight does not start another, because favoritesLoading is true. When the reply arrives, setAdapter installs the favourites and the rerun applies "Pu" to them.

searchPending is set when getSuggestions bails out for lack of network with non-empty text. It is also set when an autocomplete call fails without having been cancelled. It is cleared when an empty text resets the list and just before a real request is built. The connectivity handler reruns getSuggestions with the trimmed text currently in the box, not the text that originally failed. If the user edited the box while offline, the newest text is searched. A cancelled call still shows nothing and leaves the flag alone, so the existing cancel-on-keystroke behaviour is untouched.

There is a race worth thinking through. The connectivity handler may start a quiet favourites load and a pending search together. The favourites success path sets favoritesLoaded before calling setAdapter and the rerun, so the nested getSuggestions does not try to load favourites again. That rerun cancels the earlier suggestion call through the existing suggestionCall.cancel(). The user therefore sees one consistent result, at the cost of one wasted autocomplete request.

None of this touches the result contract. sendResult, onItemClick and the back arrow are unchanged. HomeScreenFragment and AddBookingFragment start this activity with a plain Intent and read the extras back. They still get the same extras with the same keys and the same RESULT_OK or RESULT_CANCELED. The favourites request still sends the same customer id string, and the autocomplete and geocode requests keep their arguments.

Some comments have to follow the new behaviour. The header says the saved places are loaded once at start, and the comment over the onCreate branch says the list stays empty when there is no network. Both become false and need rewording. The comment in onResponse about silently keeping the empty adapter also has to say that a non-successful HTTP reply now leaves the favourites open to retry. The new fields and the handler get short comments in the file's style.

A test should pin down several things. On a start with a network, exactly one favourites request goes out even though the sticky broadcast arrives. On a start offline, a later connectivity broadcast with the network up sends one quiet favourites request and no loader. Typed text whose search was skipped offline is searched once the network is back, using the text currently in the box. Repeated keystrokes during a quiet favourites load do not stack more favourites requests. A successful HTTP reply with success false is not retried on the next broadcast. Finally, a cancelled autocomplete call leaves searchPending false.

@@ -1,5 +1,6 @@
 /*
- * Loads the customer's saved places from the backend once at start, then on each text change
+ * Loads the customer's saved places from the backend at start (retrying after a failure or once
+ * the network returns), then on each text change
  * cancels any earlier suggestion request and asks the Maps base URL for new ones, handing the
  * results to FavoriteLocationAdapter.filter. A tapped row needs coordinates: favourites carry them
  * as strings, while suggestions are geocoded by their text first. sendResult then packs the
@@ -9,10 +10,14 @@
  */
 package mellalia.maalgaadicustomerapp.LocationSearch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +85,30 @@
      * The Places key from resources, sent with each Maps request.
      */
     private String key;
+    /**
+     * True once the backend has given a successful HTTP reply to the favourites request, even if
+     * its body held no favourites, so that a reconnect does not ask again.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * True while a favourites request is in flight, so that only one runs at a time.
+     */
+    private boolean favoritesLoading;
+    /**
+     * True when the latest search could not be sent or failed, so it is rerun once the network
+     * is back.
+     */
+    private boolean searchPending;
+    /**
+     * Listens for connectivity changes while the screen is visible and retries what was missed
+     * offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +156,10 @@
             }
         });
 
-        // Favourites are fetched only if a network is present at start. Otherwise the list stays
-        // empty, although suggestions can still load later while typing.
+        // Favourites are fetched at once if a network is present. Otherwise the list stays empty
+        // until the network comes back or the user searches with a connection again.
         if (NetworkAvailablity.chkStatus(this)) {
-            getFavoriteLocations();
+            getFavoriteLocations(true);
         } else {
             SnakeAlert.setSnake(this, getString(R.string.no_network_connection), rootView);
         }
@@ -147,16 +176,59 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getFavoriteLocations() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering. The loading flags keep that first delivery from repeating a request that
+        // is already running.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Retries whatever was missed while offline: the favourites if they never arrived, and the
+     * search for the text now in the box if its suggestions never came.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkAvailablity.chkStatus(this)) {
+            return;
+        }
+        if (!favoritesLoaded && !favoritesLoading) {
+            getFavoriteLocations(false);
+        }
+        if (searchPending) {
+            getSuggestions(searchEt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Asks the backend for the favourites. Only the first attempt from onCreate shows the loader
+     * and the server error; later retries run quietly behind the search box.
+     */
+    private void getFavoriteLocations(final boolean initial) {
         // A missing customer id reads as 0 and is sent as the string "0".
         String customerId = String.valueOf(PreferenceConnector.readLong(this, "customer_id", 0));
-        loaderDialog.showDialog(this, false);
+        favoritesLoading = true;
+        if (initial) {
+            loaderDialog.showDialog(this, false);
+        }
         apiClient.getCustomerFavoriteLocation(customerId).enqueue(new Callback<CustomerFavoriteLocationDataModel>() {
             @Override
             public void onResponse(Call<CustomerFavoriteLocationDataModel> call, Response<CustomerFavoriteLocationDataModel> response) {
-                loaderDialog.dismissDialog(SearchLocationActivity.this);
+                favoritesLoading = false;
+                if (initial) {
+                    loaderDialog.dismissDialog(SearchLocationActivity.this);
+                }
+                // A non-successful HTTP reply leaves the favourites open to a later retry.
+                favoritesLoaded = response.isSuccessful();
                 // Only a successful HTTP reply with success true and non-null data replaces the
-                // list. Any other reply silently keeps the empty adapter.
+                // list. Any other reply keeps the current adapter without a message.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getSuccess())
                         && response.body().getData() != null) {
                     setAdapter(new ArrayList<>(response.body().getData()));
@@ -170,8 +242,11 @@
 
             @Override
             public void onFailure(Call<CustomerFavoriteLocationDataModel> call, Throwable t) {
-                loaderDialog.dismissDialog(SearchLocationActivity.this);
-                SnakeAlert.setSnake(SearchLocationActivity.this, getString(R.string.server_error), rootView);
+                favoritesLoading = false;
+                if (initial) {
+                    loaderDialog.dismissDialog(SearchLocationActivity.this);
+                    SnakeAlert.setSnake(SearchLocationActivity.this, getString(R.string.server_error), rootView);
+                }
             }
         });
     }
@@ -188,13 +263,22 @@
         }
         // Empty text sends no request and gives the adapter an empty suggestion list.
         if (text.length() == 0) {
+            searchPending = false;
             adapter.filter(text, new ArrayList<Datum>(), pickup);
             return;
         }
         if (!NetworkAvailablity.chkStatus(this)) {
+            // Remembered so that the search runs by itself once the network is back.
+            searchPending = true;
             SnakeAlert.setSnake(this, getString(R.string.no_network_connection), rootView);
             return;
         }
+        // Favourites that failed or never started are fetched quietly alongside the search, and
+        // their arrival reruns it.
+        if (!favoritesLoaded && !favoritesLoading) {
+            getFavoriteLocations(false);
+        }
+        searchPending = false;
         Location location = DataController.getInstance().getCurrentLocation();
         // Without a current location, both this string and the "50000" argument are sent as null.
         String near = location == null ? null : location.getLatitude() + "," + location.getLongitude();
@@ -222,6 +306,7 @@
             @Override
             public void onFailure(Call<PlacesResults> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    searchPending = true;
                     SnakeAlert.setSnake(SearchLocationActivity.this, getString(R.string.server_error), rootView);
                 }
             }
